When no successful login time is stored (the stored value is -1), the login-invalid events still send a "loginInterval". That value is computed from the -1 marker, so it comes out as hours since the Unix epoch, roughly 472,000 today. It looks like a real but absurd interval, and it skews any analysis of how long sessions last before they break.

trackLoginState has a related problem. It reads the shared multi-process store several times, so another process can clear the login time between its check and the values it reports.

Events should report an interval only when a login time actually exists. Otherwise they should report an unmistakable "no value".

Three methods build the same login-invalid event: accessBuried, trackLoginState and cleanCacheBuried. Each copies the same two steps. It puts getLastLoginDate() into "loginDate", then computes System.currentTimeMillis() / 1000 - getLastLoginDate(), divides by 3600 and puts the result into "loginInterval".

getLastLoginDate() returns -1 when nothing is stored. The comment in accessBuried already admits what follows: with no saved date, the result is the epoch seconds plus one, in hours. For a current time of 1,700,000,000 seconds, accessBuried today reports loginDate "-1" and loginInterval "472222". A dashboard that averages or buckets loginInterval cannot tell that from a user who really logged in 54 years ago. The number is simply wrong.

This case is not rare. The login time is -1 in the ordinary sequence of events. cleanCacheBuried resets it with setLastLoginDate(-1) after it reports. accessBuried is reached from the token storage code on encrypt, decrypt and read failures, probably at times when no login has been recorded yet or after a cache wipe. A second "cloud" cache clear cannot report while the once-only flag is set. But every non-cloud scene reports on every call, and once the date is -1 each such report carries the epoch-based interval.

trackLoginState guards against -1 early, so at first glance it looks safe. However, it calls getLastLoginDate() three separate times: in the guard, for "loginDate", and for the interval. The store is opened in MMKV.MULTI_PROCESS_MODE. So cleanCacheBuried running in another process can write -1 between the guard and the later reads. The event would then carry loginDate "-1" and the epoch interval even though the guard passed. The cause is the same as in the other methods: the interval is computed from whatever the store holds at that moment, with no notion of "missing".

My fix has two parts. First, I move the hour calculation into one private static helper that takes the login time as an argument. It returns -1 when that time is -1, and otherwise returns the same truncated whole hours as before. Second, each of the three methods reads getLastLoginDate() exactly once into a local and passes that local to both "loginDate" and the helper. The two fields of one event then always describe the same stored value.

In trackLoginState, that same local is what the -1 guard checks. This closes the window in which another process could change the value between the check and the report.

I considered another approach: skipping the "loginInterval" key entirely when there is no date, or putting an empty string in it. Both would change the shape of the event. A consumer that expects the key, or parses it as a number, would break. -1 is already the file's own marker for "no login time": it is what getLastLoginDate() returns and what cleanCacheBuried writes. Reporting -1 for the interval therefore keeps the field numeric and present, and uses the convention the data already has.

I also considered changing getLastLoginDate() itself, but it is public. The guard in trackLoginState relies on its -1 contract, so it stays untouched.

After the change, the no-date example gives loginDate "-1" and loginInterval "-1" instead of "472222". A normal case behaves exactly as today. With a saved time of 1,000,000 and a current time of 1,009,000, the difference is 9000 seconds, which still reports "2" because of truncation. The helper keeps the same System.currentTimeMillis() / 1000 arithmetic, so the seconds-based storage convention is unchanged.

One edge case: a real, negative elapsed time could also truncate to -1. That happens when the device clock has been moved back between 3600 and 7199 seconds before the saved login. That event still reports the real positive loginDate, though. An analyst can tell it apart from the missing case, where loginDate is "-1" as well.

Smaller negative differences still truncate toward zero and report "0". Larger ones stay negative, as they do today. I leave clock skew alone because it is a separate issue.

Several comments need updating so they stay true. The comment in accessBuried that describes the epoch result becomes false, so I rewrite it to give the new -1 outcome next to the existing truncation example. The note on getLastLoginDate says the interval code subtracts this value. I keep the point about seconds and add what happens for -1. I also add one sentence to the class header saying that an event with no saved login time reports an interval of -1.

The "sameToken"/"localHasToken" logic, the once-only flags, the order of setTrack(true) before sending, and the clearing at the end of cleanCacheBuried all stay as they are. The event id, the key names and the string formatting of every field also stay the same.

A test should pin down several things. First, with no date stored, each of accessBuried and cleanCacheBuried sends loginInterval "-1" rather than a large positive number. Second, with a stored time of now minus 9000 seconds, loginInterval is "2". Third, in cleanCacheBuried the reported interval is computed before the date is reset to -1, so a stored date still produces a real interval in that final report. Fourth, in trackLoginState a stored date yields matching loginDate and loginInterval values taken from the same read.

The callers keep their existing calls. MMKVHelper and UserDataManager call accessBuried with a code and a reason, TokenInterceptor passes a request and a code, and UserHelper passes three arguments to cleanCacheBuried. All of these compile unchanged. The only thing any of them, or the analytics backend, will notice is the corrected interval value when no login time exists.

@@ -5,7 +5,8 @@
  * cleanCacheBuried read these values, send an event under the same event id, and set their own
  * once-only flag, so each reports at most once until resetTrack clears both flags.
  * cleanCacheBuried also wipes the stored login time, which makes trackLoginState stop reporting
- * until a new time is saved.
+ * until a new time is saved. Each event reports the login time and the whole hours since it;
+ * when no login time is saved, the hours are reported as -1.
  */
 package cn.melreza.app.utils;
 
@@ -52,10 +53,22 @@
     /**
      * Returns -1 when no login time has been saved or after cleanCacheBuried reset it. The
      * interval code subtracts this value from the current time in seconds, so it must be saved in
-     * seconds.
+     * seconds; for -1 the interval is reported as -1 instead.
      */
     public static long getLastLoginDate() {
         return MMKV.mmkvWithID(PRE_SHARE_NAME, MMKV.MULTI_PROCESS_MODE).decodeLong(KEY_LAST_LOGIN_SUC_DATE, -1);
+    }
+
+    /**
+     * Whole hours, truncated, from the given login time in seconds to now, or -1 when no login
+     * time has been saved, so an event never carries an interval measured from the epoch.
+     */
+    private static long loginIntervalHours(long lastLoginDate) {
+        if (lastLoginDate == -1) {
+            return -1;
+        }
+        long loginInterval = System.currentTimeMillis() / 1000 - lastLoginDate;
+        return loginInterval / 3600;
     }
     public static boolean getLastLoginFlag() {
         return MMKV.mmkvWithID(PRE_SHARE_NAME, MMKV.MULTI_PROCESS_MODE).decodeBool(KEY_LAST_LOGIN_SUC_FLAG, false);
@@ -91,14 +104,12 @@
         //原因
         map.put("reason", reason);
         //上次登录成功的时间
-        map.put("loginDate", String.valueOf(getLastLoginDate()));
+        long lastLoginDate = getLastLoginDate();
+        map.put("loginDate", String.valueOf(lastLoginDate));
         //上次登录成功到现在的时间
-        long loginInterval = System.currentTimeMillis() / 1000 - getLastLoginDate();
-        // Integer division truncates to whole hours: a saved time of 1,000,000 and a current time
-        // of 1,009,000 give 9000 s, reported as "2". With no saved date (-1), the result is the
-        // epoch seconds plus one, in hours.
-        loginInterval = loginInterval / 3600;
-        map.put("loginInterval",  String.valueOf(loginInterval));
+        // Truncated to whole hours: a saved time of 1,000,000 and a current time of 1,009,000
+        // give 9000 s, reported as "2". With no saved date (-1), the interval is reported as -1.
+        map.put("loginInterval",  String.valueOf(loginIntervalHours(lastLoginDate)));
         //埋点
         HSATracker.antEvent(AccountConstants.ANT_EVENT_ID_ACCOUNT_LOGIN_INVALID,map);
     }
@@ -127,7 +138,9 @@
             return;
         }
         //没有登录成功过的情况，直接不上传了
-        if(getLastLoginDate() == -1){
+        // Read once, so another process clearing the date cannot change it after this check.
+        long lastLoginDate = getLastLoginDate();
+        if(lastLoginDate == -1){
             return;
         }
         //只追踪 600002 和 600003 两种错误码
@@ -140,7 +153,7 @@
         //原始请求
         map.put("url", request.url().toString());
         //上次登录成功的时间
-        map.put("loginDate", String.valueOf(getLastLoginDate()));
+        map.put("loginDate", String.valueOf(lastLoginDate));
         // For 600003 the event records whether the request's accessToken header equals the local
         // token; TextUtils.equals treats two nulls as equal. For 600002 it records only whether a
         // local token exists.
@@ -152,9 +165,7 @@
             map.put("localHasToken",  !TextUtils.isEmpty(userService.getToken())?"1":"0");
         }
         //上次登录成功到现在的时间
-        long loginInterval = System.currentTimeMillis() / 1000 - getLastLoginDate();
-        loginInterval = loginInterval / 3600;
-        map.put("loginInterval",  String.valueOf(loginInterval));
+        map.put("loginInterval",  String.valueOf(loginIntervalHours(lastLoginDate)));
         // Set before sending, so later failed requests stop at the isTrack guard until resetTrack
         // runs.
         setTrack(true);
@@ -174,11 +185,10 @@
         //清缓存情景
         map.put("scene", scene);
         //上次登录成功的时间
-        map.put("loginDate", String.valueOf(getLastLoginDate()));
+        long lastLoginDate = getLastLoginDate();
+        map.put("loginDate", String.valueOf(lastLoginDate));
         //上次登录成功到现在的时间
-        long loginInterval = System.currentTimeMillis() / 1000 - getLastLoginDate();
-        loginInterval = loginInterval / 3600;
-        map.put("loginInterval",  String.valueOf(loginInterval));
+        map.put("loginInterval",  String.valueOf(loginIntervalHours(lastLoginDate)));
         //登录参数
         map.put("loginParams", loginParams == null? "" : new Gson().toJson(loginParams));
         //埋点
